The four lookups in the personal info API (personal info, shop info, the customer list and a single customer's details) hand whatever JSON the server returns straight to their model parsers, even when the reply reports a failure. An error reply is treated as data, and the screens cannot tell a failed lookup from an empty one. The update calls already turn a non-200 reply into a MyException carrying the server's code and message. The lookups should do the same when the reply carries a failing code. Replies that have no code at all should still be parsed as they are today.

Every update method in this class ends the same way. It reads the reply's code with AppUtil.getJsonIntegerValue, using -1 as the fallback, wraps any value other than 200 in an ErrorType built from the reply's msg, and throws a MyException from it. The four query methods skip this step. getpersonalinfo, getshopinfo, getPersonalCustomerInfo and getPerCustomerDetailedInfo post their signed fields and pass the raw JSONObject to PersonalInfoModel.getPersonalInfo, PersonalShopInfoModel.getPersonalShopInfo, PersonalCustomerInfoModel.getPersonalCustomerCount and PerCustomerDetailModel.getPerCustomerDetailCount. Their own comments say no code check is made and that handling failures is left to the factories. The header comment says the same about the query methods as a group.

The result is that a rejected lookup has no distinct outcome. If the server refuses the request because the signature does not match the shop in MyApplication.shopId, or because the user is unknown, the parser receives an object holding only code and msg. It probably builds an empty or half-filled model from that. The caller then shows blank fields where it should show the server's message. These methods already declare throws MyException, and the task classes that drive them, such as GetPersonalInfoTask, are built around that contract. So the error path exists and is simply never used for lookups.

I want the lookups to fail the way the updates do, while staying safe for query endpoints that answer without a code field. The update methods read the code with a fallback of -1, which treats a missing code as a failure. For updates that is correct, because a missing code is never a confirmation. For queries it is risky. I cannot rule out that one of these endpoints returns only the data on success. If it did, a -1 fallback would turn every good reply into an exception. So the query check reads code with a fallback of 200. It throws only when the reply actually carries a code other than 200, and a code-less reply reaches the parser exactly as it does now.

I am putting the check in one private method placed right after the constructor, checkQueryReplyCode, which takes the JSONObject and throws MyException. The update methods each repeat their own check inline. Copying a sixteenth to nineteenth instance of that block into four more methods, with a different fallback, would make the difference in the fallback easy to miss. A single helper keeps the 200 fallback in one place and documents why it differs. I am not folding the update methods onto it. Their -1 fallback is deliberate, and changing them is not part of this need.

The exception is built exactly as in the update methods. An ErrorType is made from the code and AppUtil.getJsonStringValue(json, "msg"), and a MyException is thrown with errorType.getErrorBody() and errorType.getErrorCode(). A failed lookup therefore gives callers the same kind of exception, with the same message source, as a failed update. Whatever the task classes already do with a MyException from an update should work for lookups without change.

Where the check sits matters for logging. getpersonalinfo and getshopinfo log the reply with Log.i before parsing, and getPerCustomerDetailedInfo logs the reply together with userId and shopId. In each of these I call the check after the log line, so failing replies are still written to the log alongside their inputs. getPersonalCustomerInfo does not log, so there the check goes directly between the post and the parse. In all four methods the check runs before the model factory, so no factory ever sees a reply with a failing code.

Here are a few example replies and how they are handled. A reply of {"code":401,"msg":"sign error"} currently goes into PersonalInfoModel.getPersonalInfo, and the caller gets back whatever model that produces. With the check, getpersonalinfo logs the reply and then throws a MyException whose error code is 401 and whose body comes from ErrorType built with "sign error". A reply of {"code":200,"data":{...}} is parsed as before. A reply with no code key, such as {"data":[...]}, reads as 200 through the fallback and is parsed as before. Only replies that explicitly carry a failing code change their outcome.

A null json, for example after a transport failure inside getJsonResponseByPost, is probably handled by getJsonIntegerValue by returning the fallback, since the update methods already pass the reply to it without a null check. With a fallback of 200 the null then goes on to the parser as it does today. This behaviour rests on the helper and still has to be confirmed against AppUtil. getviewinfo is left alone. It parses nothing, and its documented behaviour is to log the reply and return an empty string.

Several comments become false and need rewriting. The file header has to say that the query methods throw on a carried non-200 code and parse only replies whose code is 200 or absent. The comments in getpersonalinfo, getshopinfo, getPersonalCustomerInfo and getPerCustomerDetailedInfo that say no code check is made are replaced by comments describing the check.

A test should feed each of the four query methods three stubbed replies. The first carries code 500 and a msg, and must produce a MyException with error code 500 and no call to the model factory. The second carries code 200, and the third has no code field, and both must return whatever the factory builds. One more case, code 200 with a msg present, should confirm that the msg alone never triggers an exception.

@@ -5,7 +5,8 @@
  * the exception and uses getJsonResponseByGet. Every signed method reads the shared static
  * MyApplication.shopId at call time, so whatever value was set there last changes the signature of
  * every later request. Update methods turn any reply code other than 200 into a MyException. The
- * query methods pass the raw JSON to a model factory without checking the code.
+ * query methods also throw MyException when the reply carries a code other than 200, and pass the
+ * raw JSON to a model factory only when the code is 200 or absent.
  */
 package com.miletec.juhuishops.api;
 
@@ -44,6 +45,20 @@
 		mContext = context;
 	}
 
+	/**
+	 * Rejects a query reply whose code field is present and is not 200. Unlike the update methods,
+	 * which fall back to -1, a missing code falls back to 200 here, so a query reply that carries
+	 * only data still reaches its model factory. The exception is built from the reply's code and
+	 * msg exactly as in the update methods.
+	 */
+	private void checkQueryReplyCode(JSONObject json) throws MyException {
+		int code = AppUtil.getJsonIntegerValue(json, "code", 200);
+		if (code != 200) {
+			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
+			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
+		}
+	}
+
 	/** 绑定地址 */
 	public int UpdatePersonalInfoAddress(String userId, String address)
 			throws MyException {
@@ -351,12 +366,12 @@
 		String secretKey = Md5Util.md5_encrypt(str + "&key=SIGN_KEY_PLACEHOLDER");
 
 		params.add(new BasicNameValuePair("secretKey", secretKey));
-		// No code check follows this post. Whatever JSON arrives, an error reply included, goes
-		// straight to PersonalInfoModel.getPersonalInfo, so handling of failures is left to that
-		// factory and its callers.
 		JSONObject json = getJsonResponseByPost(url, params);
 
 		Log.i("personalInfoMsg", "shopinfojson>>" + json);
+		// The reply is logged first, then a carried code other than 200 becomes a MyException, so
+		// PersonalInfoModel.getPersonalInfo only sees replies whose code is 200 or absent.
+		checkQueryReplyCode(json);
 		PersonalInfoModel info = PersonalInfoModel.getPersonalInfo(json);
 		return info;
 	}
@@ -572,10 +587,11 @@
 
 		params.add(new BasicNameValuePair("secretKey", secretKey));
 
-		// As with getpersonalinfo, the reply is logged and parsed by
-		// PersonalShopInfoModel.getPersonalShopInfo without checking the reply code first.
+		// As with getpersonalinfo, the reply is logged, then checked for a carried code other than
+		// 200 before PersonalShopInfoModel.getPersonalShopInfo parses it.
 		JSONObject json = getJsonResponseByPost(url, params);
 		Log.i("personalshopInfoMsg", "shopinfojson>>" + json);
+		checkQueryReplyCode(json);
 		PersonalShopInfoModel info = PersonalShopInfoModel
 				.getPersonalShopInfo(json);
 		return info;
@@ -880,10 +896,10 @@
 		String secretKey = Md5Util.md5_encrypt(str + "&key=SIGN_KEY_PLACEHOLDER");
 
 		params.add(new BasicNameValuePair("secretKey", secretKey));
-		// The customer list comes from PersonalCustomerInfoModel.getPersonalCustomerCount. No
-		// reply code check is made here, so an error reply is handed to that parser like a normal
-		// one.
-		JSONObject json = getJsonResponseByPost(url, params);
+		// The customer list comes from PersonalCustomerInfoModel.getPersonalCustomerCount. A reply
+		// carrying a code other than 200 throws before reaching that parser.
+		JSONObject json = getJsonResponseByPost(url, params);
+		checkQueryReplyCode(json);
 		List<PersonalCustomerInfoModel> info = PersonalCustomerInfoModel
 				.getPersonalCustomerCount(json);
 		return info;
@@ -928,8 +944,9 @@
 		// can be matched to its inputs.
 		Log.i("ShopInfoMsg654", "json>>>>" + json + "   userId>>>" + userId
 				+ "     shopId>>>" + shopId);
-		// Parsing, including any handling of an error reply, is left to
-		// PerCustomerDetailModel.getPerCustomerDetailCount; no code check is made here.
+		// A reply carrying a code other than 200 throws here after being logged; anything else is
+		// parsed by PerCustomerDetailModel.getPerCustomerDetailCount.
+		checkQueryReplyCode(json);
 		PerCustomerDetailModel info = PerCustomerDetailModel
 				.getPerCustomerDetailCount(json);
 		return info;
